Every request for a page goes through the page driver's lock, even when that page has been served before and its dispatcher is already known. Under load, requests for known pages queue behind each other, and behind any page being looked up for the first time. Known pages should be handed out without waiting. Each name must still get exactly one dispatcher, and results and errors must stay as they are.

loadPage is declared synchronized, so the monitor of the driver is taken before the map is even consulted. For a page that is already in _pages the only work is one get, yet it is serialized with every other call on the same driver. The controllers construct the driver from a class loader, so probably one instance serves all request threads of an application, which makes this a point every page request passes through. The first request for a page is worse for the others: the work in the d == null branch runs inside the same lock, so a known page has to wait until an unrelated new one is finished.

The lock is there for two reasons: _pages is a plain HashMap, which is not safe to read while another thread writes to it, and two first requests must not each make a dispatcher for one name. Only the first reason touches the hit path. With a ConcurrentHashMap the get is safe without the monitor, so loadPage can answer a hit directly and pass only a miss on to findPage, which stays synchronized.

I considered dropping the lock entirely and settling races with putIfAbsent. That would let two threads look up the same page at once, and I would first have to check that the FacesClassLoader copes with that. Misses happen once per page that exists, so keeping them serialized costs little and leaves the lookup under the conditions it has today. A read-write lock would also work, but readers would still update shared lock state and would still wait for a writer.

Take "/index.xsp" requested twice. Today both calls enter the monitor; the first finds null and builds the dispatcher, the second only reads it but may have waited. With the new lines the first call gets null, enters findPage, reads null again and builds it, while the second returns from the first get. If two threads ask for it first at the same moment, both may see null, but the one that enters findPage second repeats the get and receives the dispatcher already stored. That second get is what keeps one dispatcher per name, so it has to stay. The put comes after the constructor has returned, so a reader without the lock never meets a half-built entry.

ConcurrentHashMap refuses null keys where HashMap accepts them. A null page name ends in a NullPointerException either way, since getClassName calls startsWith on it today; it is merely thrown sooner. Null values do not arise, because only a new Dispatcher is stored. A test should start several threads on one fresh name and assert that all receive the same instance. Another should hold a class loader inside the lookup of one page and assert that a page loaded earlier is still returned meanwhile.

@@ -6,9 +6,9 @@
  */
 package com.ibm.xsp.page.compiled;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 
@@ -30,7 +30,8 @@
     public static final String PAGE_PACKAGE = "xsp"; //$NON-NLS-1$
 
     private final FacesClassLoader _classLoader;
-    private final Map<String, Dispatcher> _pages = new HashMap<String, Dispatcher>();
+    // Read without a lock by loadPage; written only by findPage, which holds the driver's lock.
+    private final Map<String, Dispatcher> _pages = new ConcurrentHashMap<String, Dispatcher>();
 
     public CompiledPageDriver(FacesClassLoader classLoader) {
         this._classLoader = classLoader;
@@ -66,7 +67,22 @@
         return b.toString();
     }
 
-    public synchronized FacesPageDispatcher loadPage(FacesContext context, String pageName) throws FacesPageException {
+    public FacesPageDispatcher loadPage(FacesContext context, String pageName) throws FacesPageException {
+        // Every page request comes through here, and nearly all of them ask for a known page.
+        // Those are answered without the lock, even while another page is being looked up.
+        Dispatcher d = _pages.get(pageName);
+        if (d != null) {
+            return d;
+        }
+        return findPage(pageName);
+    }
+
+    /**
+     * Looks up a page that loadPage did not find in the map. Only one thread at a time does this,
+     * and the map is read again under the lock: another thread may have added the page while this
+     * one was waiting, and there must be only one dispatcher per name.
+     */
+    private synchronized FacesPageDispatcher findPage(String pageName) throws FacesPageException {
         Dispatcher d = _pages.get(pageName);
         if (d == null) {
             String className = getClassName(pageName);
@@ -86,6 +102,7 @@
             String config = (dot > 0 ? file.substring(0, dot) : file) + ".xsp-config"; //$NON-NLS-1$
             // Class.getResource with a relative name looks in the class's own package.
             d = new Dispatcher(pageName, c, c.getResource(config) != null);
+            // Stored last: from here on loadPage hands it out to other threads without the lock.
             _pages.put(pageName, d);
         }
         return d;
